The launch tests cover a first run only up to the moment the choice is made. After the privacy policy is agreed or declined, they look at a saved flag or the screen that follows, and stop. Nothing starts the app a second time on what it saved itself, so a user who is asked again on every start, or never asked again after declining, could go unnoticed. Please have the first-launch, declining and exit-confirmation cases also cover the following launch: straight home once agreed and the guide is finished, asked again once declined.

The three privacy cases end too early. The first-launch case agrees, pages through the guide, checks that `is_first` has become false and that home opens. The declining case confirms the exit and checks that `is_agree_the_privacy_policy` is false. The exit-confirmation case agrees on the second dialog and stops as soon as the guide appears. Each one checks state or a screen within a single run, while the purpose of both flags is to decide what happens in the next run.

The gap is easy to miss because `laterLaunch()` looks as if it covers it. That method writes the two flags by hand, so a test that uses it shows what the splash screen does with flags the test has chosen. It does not show that the app's own first run leaves behind what the splash screen later reads. The writing half and the reading half are checked separately, with key names typed into the test as the only link between them.

Take a concrete break. Suppose the guide keeps writing `is_first` as false, but the splash screen starts reading the guide flag under some other key. In the present first-launch case `CacheUtils.getBoolean(guide, "is_first", true)` gives false, `follow(guide)` gives a `HomeActivity`, and the case is green although every user would see the guide on each start. With a second launch at the end, following the new splash screen gives a `GuideActivity`, the check for `HomeActivity` fails, and the break shows where it matters. For a healthy app the same input gives home both times.

I want the second launch to be a real one, so a small `startAgain()` closes the app and calls `start()` without touching either flag. It deliberately does not call `laterLaunch()`, since that would overwrite the very values under test. It also empties the backend's splash ads: this check is about privacy and the guide, and an advertisement with its countdown would only put a wait between the splash screen and home. The ad itself is a separate matter and needs no mention here.

Two of the cases then need the same walk through the guide, because home is only the right target once the guide has been finished. I move that walk into `finishGuide`, keeping the checks on the guide's type, on the flag and on the arrival at home exactly as the first-launch case has them. The exit-confirmation case gets them as well, so it still insists on a `GuideActivity` and now goes on to home. I could have relaunched there with the guide unread, but what the app should do then depends on when the guide counts as seen, and these lines do not settle that. I would rather not pin it by accident.

For the agreed cases, `assertNextLaunchGoesHome()` checks that no privacy dialog is up and then that the splash screen leads to home. The dialog check alone would be weak, since it looks right after the start and a dialog might appear a moment later. The step to `HomeActivity` carries the weight: a splash screen waiting for an answer should probably never move on by itself, so following it would fail.

After declining, the expectation is the opposite: the dialog must come back. I wait for it and agree through "同意并继续", the button the first-launch case presses, then check that the agreement is saved. Pressing that button also shows that the relaunch begins with the first question and not with the exit confirmation, and that an earlier refusal does not block a later consent. This part runs after the previous `SecurityManager` is restored, so the intercepted exit does not leak into it.

One thing still has to be checked when this runs: the declining case closes an app whose splash screen is already finishing, and `closeApp()` should probably cope with that, as normal cleanup meets the same state. I see no need for a change in the app itself. If one of these launches fails, that is a genuine finding about what is saved, not a reason to soften the test.

@@ -51,14 +51,8 @@
         CacheUtils.putBoolean("is_first", false);
     }
 
-    @Test
-    public void firstLaunchAgreeShowsGuideThenHome() {
-        SplashActivity splash = start();
-        DialogFragmentPrivacy privacy = waitForDialog(splash, DialogFragmentPrivacy.class);
-        clickText(dialogView(privacy.getDialog()), "同意并继续");
-
-        assertTrue(CacheUtils.getBoolean("is_agree_the_privacy_policy"));
-        Activity guide = follow(splash);
+    /** Leaves the guide from its last page, which saves that it was seen and opens home. */
+    private void finishGuide(Activity guide) {
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -67,6 +61,30 @@
 
         assertFalse(CacheUtils.getBoolean(guide, "is_first", true));
         assertTrue(follow(guide) instanceof HomeActivity);
+    }
+
+    /** Closes the app and starts it again on what it saved itself; no ad holds up the splash screen. */
+    private SplashActivity startAgain() {
+        closeApp();
+        backend.state.splashAds.clear();
+        return start();
+    }
+
+    private void assertNextLaunchGoesHome() {
+        SplashActivity splash = startAgain();
+        assertNull(shownDialog(splash, DialogFragmentPrivacy.class));
+        assertTrue(follow(splash) instanceof HomeActivity);
+    }
+
+    @Test
+    public void firstLaunchAgreeShowsGuideThenHome() {
+        SplashActivity splash = start();
+        DialogFragmentPrivacy privacy = waitForDialog(splash, DialogFragmentPrivacy.class);
+        clickText(dialogView(privacy.getDialog()), "同意并继续");
+
+        assertTrue(CacheUtils.getBoolean("is_agree_the_privacy_policy"));
+        finishGuide(follow(splash));
+        assertNextLaunchGoesHome();
     }
 
     @Test
@@ -97,6 +115,11 @@
         }
         assertTrue(splash.isFinishing());
         assertFalse(CacheUtils.getBoolean("is_agree_the_privacy_policy"));
+
+        // Nothing was agreed, so the next launch asks again, and agreeing is still possible.
+        DialogFragmentPrivacy again = waitForDialog(startAgain(), DialogFragmentPrivacy.class);
+        clickText(dialogView(again.getDialog()), "同意并继续");
+        assertTrue(CacheUtils.getBoolean("is_agree_the_privacy_policy"));
     }
 
     @Test
@@ -105,7 +128,8 @@
         clickText(dialogView(waitForDialog(splash, DialogFragmentPrivacy.class).getDialog()), "不同意");
         clickText(dialogView(waitForDialog(splash, DialogFragmentPrivacy.class).getDialog()), "同意并使用");
         assertTrue(CacheUtils.getBoolean("is_agree_the_privacy_policy"));
-        assertTrue(follow(splash) instanceof GuideActivity);
+        finishGuide(follow(splash));
+        assertNextLaunchGoesHome();
     }
 
     @Test
